When the bundle filter sheet receives updated filter options while it is open, its list jumps back to the top and the user has to scroll down again. Keep the user's place in the list across updates, while still showing the new options.

The observer on `myPoshBundlesFilterUi` constructs a new `FilterAdapter` for every ui value and assigns it to `binding.recyclerView.adapter`. Assigning a different adapter makes `RecyclerView` discard its attached rows, so `LinearLayoutManager` has no existing row to anchor on and lays out from position 0. The adapter cannot avoid this today, because its `items` is a `val` fixed at construction, so a new list needs a new adapter.

The direct remedy is to keep the adapter and let it take a new list. I make `items` a `var` and add `replaceItems`, which stores the list and calls `notifyDataSetChanged()`. That call rebinds the rows while the layout manager keeps its anchor. Saving and restoring the layout manager's state around each adapter swap would also work, but it would keep the needless swap. `DiffUtil` would give finer updates, but it needs a rule for when two `MyPoshBundlesFilterItem` values are the same row, and a short filter list hardly justifies that.

I still create the adapter when the first ui value arrives, not up front with an empty list. An empty first layout could consume a scroll position restored after the view is recreated, before any rows exist to apply it to. Looking up the adapter on the current `recyclerView` also covers recreation, since a new view starts with no adapter and takes the first branch. The callback is the same `::onInteraction` as before, so taps need no other change, and the sheet is opened by its class, which stays as it is.

Take 20 filters with row 12 at the top of the viewport, followed by a second ui value that also has 20 filters. Under the present lines the list shows row 0 at the top; under the new ones row 12 stays there with its new content. If the second value has only 5 filters, row 12 no longer exists and the layout manager settles within those 5. A test should send two values, check that the adapter instance and first visible position survive the second, and check that the rows show the second list.

@@ -59,10 +59,15 @@
         binding.pmToolBar.setCloseIcon()
         binding.pmToolBar.setLeftButtonOnClickListener { passBackResultsV2(Activity.RESULT_CANCELED, Intent()) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Each new ui value builds a new adapter over its filter list instead of updating the old
-        // one.
+        // The first ui value sets the adapter. Later values go into that same adapter, because
+        // setting a new one would scroll the list back to the top.
         viewModel.myPoshBundlesFilterUi.observe(viewLifecycleOwner) { ui ->
-            binding.recyclerView.adapter = FilterAdapter(ui.filterOptionsList, ::onInteraction)
+            val filterAdapter = binding.recyclerView.adapter as? FilterAdapter
+            if (filterAdapter == null) {
+                binding.recyclerView.adapter = FilterAdapter(ui.filterOptionsList, ::onInteraction)
+            } else {
+                filterAdapter.replaceItems(ui.filterOptionsList)
+            }
         }
     }
 
@@ -79,13 +84,19 @@
     }
 
     /**
-     * Holds a fixed list. Each view holder gets the same callback and reports its own row's
+     * Shows the list given last. Each view holder gets the same callback and reports its own row's
      * interaction through it.
      */
     private class FilterAdapter(
-        private val items: List<MyPoshBundlesFilterItem>,
+        private var items: List<MyPoshBundlesFilterItem>,
         private val onInteraction: (MyPoshBundlesFilterInteraction) -> Unit
     ) : RecyclerView.Adapter<MyPoshBundlesFilterViewHolder>() {
+
+        /** Rebinds every row, since any of them may differ in the new list. */
+        fun replaceItems(newItems: List<MyPoshBundlesFilterItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyPoshBundlesFilterViewHolder(
             BundlesFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
